In the accompany dialog, checking or unchecking users changes the caller's own list at once, and pressing Cancel merely closes the dialog, so the changes stay in that list. Give users a real way to back out: leaving by the Cancel button, the back button or a touch outside should leave the caller's list holding the entries it had when handed over. Done should keep working as it does.

The comment on setData says the list is kept by reference and edited in place as rows change, and the method stores that reference in a field. onCancelClicked calls dismiss() and does nothing else. By the time somebody presses Cancel, the caller's list already carries every change. The caller I know of passes viewModel.getSelectedItems().getValue(), so the edited object is the very list its view model holds, although the selection callback never runs.

The obvious alternative is to let the dialog work on a private copy and hand that over on Done. That would change what Done delivers: the comment above the confirm handler says it sends the shared list itself, not a copy, and a caller may rely on getting back the object it passed. I prefer to keep the shared list and take a copy of its entries in setData purely for undoing. On cancel I refill the same list object, so anything holding a reference to it sees the earlier entries again.

Take a caller list of users A and B, where the user unchecks A and checks C, leaving the list as B, C. With the present code, Cancel closes the dialog and the caller is left with B, C. With the new code, the saved entries A, B differ from B, C, so the list is cleared and refilled as A, B, in the original order, before dismiss() runs. If A is unchecked and then checked again, the list probably ends up as B, A; cancelling puts that back to A, B too.

The button is not the only way out. The back button and a touch outside go through the fragment's onCancel and never reach onCancelClicked, so that callback has to restore as well; it needs the DialogInterface import. A plain dismiss() does not trigger onCancel, so Done is not undone. When setData receives null there is no caller list to protect, and the saved copy stays null, which makes the restore a no-op. I also skip the refill when the entries are equal: a caller with a read-only list that opens the dialog and cancels without touching a row must not start getting an exception from clear(). The copy is shallow, so it brings back which users are in the list, not any changes inside a user object. It lives in a field, like the list itself, so it does not survive fragment re-creation.

A test should pin down that the Cancel button and onCancel each return the same list instance to its starting entries and order, that Done still delivers the edited list, that cancelling an untouched read-only list throws nothing, and that a null list cancels cleanly. One consequence to accept: if other code changes the caller's list while the dialog is open, cancelling overwrites that too. That seems unlikely for a dialog, and the setData comment will state that the entries go back to what they were at that call.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,11 +106,19 @@
     }
 
     /**
+     * Copy of the entries setData received, used to undo row changes on cancel. Null when there is
+     * no caller list to restore.
+     */
+    private List<UserAccount> initialUsers;
+
+    /**
      * Must be called before onActivityCreated for this list to reach the adapter. The list is kept
-     * by reference and edited in place as rows change.
+     * by reference and edited in place as rows change; cancelling puts its entries back as they
+     * were at this call.
      */
     public void setData(List<UserAccount> users, AccompanyListener listener) {
         this.users = users;
+        this.initialUsers = users == null ? null : new ArrayList<>(users);
         this.listener = listener;
     }
 
@@ -208,7 +217,28 @@
     }
 
     private void onCancelClicked(View view) {
+        restoreInitialUsers();
         dismiss();
+    }
+
+    /**
+     * Reached by the back button or a touch outside the dialog, which bypass btnCancel. A plain
+     * dismiss, as on Done, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialUsers();
+    }
+
+    /**
+     * Refills the caller's own list object, so every holder of it sees the earlier entries again.
+     * An unchanged list is left alone, because it may be read-only.
+     */
+    private void restoreInitialUsers() {
+        if (initialUsers == null || initialUsers.equals(users)) return;
+        users.clear();
+        users.addAll(initialUsers);
     }
 
     /**
